The success screen for an emailed password reset runs the whole server message through the HTML parser on the main thread while its views are being set up, even when the message is plain text with nothing to format. Plain messages should reach the title without that cost, so the screen opens with less work. Messages with markup, entities or irregular whitespace must look exactly as they do today.

setupViews passes the "message" argument straight to Html.fromHtml and assigns the result to binding.title.text. This happens on the main thread while the screen is being built. Html.fromHtml sets up a parser, walks the text and builds a Spanned, whatever the string contains. For a short sentence without markup, all of that work gives back the same characters. ForgotPassEnterPhoneEmailFragment supplies the message through newInstance, and the file's header calls it a server message, so many of these texts are probably ordinary sentences.

The saving is to decide cheaply whether the parser can make a difference, and to call it only then. Moving the parse to a background thread would also free the main thread, but the title would be empty for a moment and the result would have to be matched to a view that may already be gone. Dropping HTML altogether would be cheaper still, but it would show raw tags to the user whenever the message has formatting. One pass over the characters avoids both problems, and it costs very little next to the parser.

Looking only for '<' is not enough, because Html.fromHtml changes more than tags. It decodes entities, so '&' has to send the text to the parser. It also normalises whitespace: newlines become spaces and runs of spaces collapse. For that reason any ISO control character, any leading or trailing space and any two adjacent spaces also go to the parser. The check starts with previous set to a space, so a leading space is caught by the same comparison as a double one. When in doubt the check picks the parser, so a wrong guess in that direction costs time and does not alter the text.

Take the message "Please check your inbox". Under the present lines it is parsed and the title shows "Please check your inbox". Under the new lines needsHtml returns false and the same string is assigned directly. With "Please <b>check</b> your inbox", the loop stops at '<', Html.fromHtml runs as it does now, and "check" stays bold. With "Sent.\nCheck your inbox", the newline is a control character, so the parser still turns it into a space. An empty message, which is also the default for a missing key, skips the loop, fails the trailing space test and is assigned as an empty string.

The one difference in the plain case is that the title receives a String instead of a Spanned without any spans, which draws the same. The header comment and the comment above the title assignment both say the message is always treated as HTML, so they need new wording. A test should compare the title's text with Html.fromHtml(message).toString() for plain text, a tag, an entity, a newline, and leading, double and trailing spaces, and should check that the bold span survives in the tagged case.

@@ -1,8 +1,8 @@
 /*
  * Shows the result of a reset request sent by email. newInstance puts the account and a server
- * message into the arguments, and onCreate reads the account back. setupViews renders the message
- * as HTML and wires the back, resend and home buttons. Resend calls presenter.reset again; the
- * ApiCallback response is ignored.
+ * message into the arguments, and onCreate reads the account back. setupViews shows the message,
+ * parsing it as HTML only when that can change the text, and wires the back, resend and home
+ * buttons. Resend calls presenter.reset again; the ApiCallback response is ignored.
  */
 package vn.brivinia.mytv.views.support.newlayout.fragment
 
@@ -44,9 +44,30 @@
     return binding!!.root
   }
 
+  // Html.fromHtml runs a full parser on the main thread, so text it would leave as it is skips it.
+  private fun renderMessage(message: String): CharSequence =
+    if (needsHtml(message)) Html.fromHtml(message) else message
+
+  // True when the parser could change the message: tags, entities, line breaks and other control
+  // characters, or spaces that HTML collapses or trims.
+  private fun needsHtml(message: String): Boolean {
+    // Starting from a space makes a leading space count as a repeated one.
+    var previous = ' '
+    for (char in message) {
+      if (char == '<' || char == '&' || char.isISOControl()) {
+        return true
+      }
+      if (char == ' ' && previous == ' ') {
+        return true
+      }
+      previous = char
+    }
+    return message.endsWith(' ')
+  }
+
   private fun setupViews(binding: ForgotPassByEmailSuccessBinding) {
-    // The message is parsed as HTML, so any markup it carries shows as formatting.
-    binding.title.text = Html.fromHtml(arguments!!.getString("message", ""))
+    // Any markup the message carries shows as formatting.
+    binding.title.text = renderMessage(arguments!!.getString("message", ""))
     binding.backButton.setOnClickListener { activity?.onBackPressed() }
     // Sends the reset again for the same account with type 2.
     binding.resetButton.setOnClickListener { presenter.reset(data, 2) }
